Leaving the Ayatul Kursi screen for a moment loses the listener's place. Opening the share picker, switching apps or rotating the device brings the recitation back at the first verse, whether it was playing or paused. Please keep the place: on return the recitation should be waiting, paused, where it was left, with the list showing the verse that belongs to that point, and pressing play should carry on from there. This should also hold when the system recreates the screen. Opening the screen afresh, or leaving it after a stop, should still begin at the first verse.

The loss of place comes from how the lifecycle methods share the work. onResume calls initializeAudios every time, and that method builds a new player and takes the verse index and play state back to 0. Its own comment states the result: returning to the screen always starts at the first verse. onPause does nothing to soften this. It calls reset(false) on a playing player and leaves a paused one alone, on the reasoning that it is about to be replaced. Nothing records how far the recitation had got, so a listener who paused deliberately is no better off than one who was interrupted.

One alternative is to stop rebuilding the player on resume and simply keep the old one. That would cover a trip to another app, but not a rotation, because a recreated activity has no old player to keep. It would also change who owns the player across the lifecycle, which is a larger move than this needs. I prefer to leave the rebuild as it is and carry a single number across it: the position in milliseconds, read in onPause and applied once the new player exists.

The order inside onPause matters. reset(false) most likely rewinds the player, so the position has to be read before the isPlaying check, and reading it there covers the paused case as well. I skip the reading when isFinishing() is true. The screen is then going away for good, so the value has no use, and the back and up handlers probably have already stopped the player by that time, which makes it a poor moment to ask for a position. Because every other pause overwrites the field, there is no stale value to clear: if the listener stops the recitation and then leaves, the position read should be 0 and the next resume begins at the first verse.

The position alone is not enough, since the verse index has to agree with it. I want the same state an ordinary pause leaves behind, where delayIndex points at the verse after the current one. So initializeAudios advances delayIndex from 0 past every start time that is not later than the saved position, then scrolls to the row before it and refreshes the adapter. Setting only the position and letting the list catch up during playback would probably work too, but it would step through the earlier verses one by one, and until play is pressed the list would not reflect the point being held.

Take a listener who leaves at 9000 ms. Today the new player sits at 0 with delayIndex 0, and play starts the whole recitation again. With the position carried over, the player is sought to 9000, the start times 0, 3800 and 8000 are passed, 11800 is not, and delayIndex ends at 3 with row 2 in view. At 38000 ms the start time 37300 is passed as well, so delayIndex reaches 10 and row 9 is shown.

The second case is also why the loop stops at timeAyat.length - 1. The last entry, 60000, then always remains as the next value to compare, and a saved position can never push delayIndex off the end of the array. At the other end, the restore runs only for positions above 0, and the first start time is 0, so delayIndex is at least 1 and the row number cannot be negative.

For recreation I write the position in onSaveInstanceState, which runs after onPause, and read it back in onCreate when there is a saved state. More_Fragment opens this screen with a plain intent, so that route arrives without saved state and keeps beginning at the first verse. The restore sits beside setOnCompletionListener, where the player comes from MediaPlayer.create and is already prepared, so seekTo is legal there. A seek may land slightly off the requested millisecond, which is harmless for a spoken verse.

Playback does not restart by itself on return. Sound beginning unasked after a share or a phone call would be unwelcome, and the play state stays at 0 as it does now. A test should pin down four things: pausing and resuming at 9000 gives delayIndex 3 and a player near 9000; the same holds through a recreation; leaving after a stop gives index 0; and a late position such as 38000 leaves the index at 10. The comments on the resume and pause behaviour also need rewording, because they describe the old restart.

@@ -71,6 +71,12 @@
     public static int delayIndex =0;
     // Start time in milliseconds of each verse within the recitation
     public final int[] timeAyat = {0, 3800, 8000, 11800, 15300, 20000, 24300, 30900, 34400, 37300, 60000};
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds when the screen was last paused; 0 means the next player
+     * starts from the first verse.
+     */
+    private int resumePosition = 0;
     /**
      * Flipped by the repeat button and read only in onCompletion, so a change takes effect at the
      * end of the current recitation.
@@ -93,6 +99,11 @@
         recyclerView.setLayoutManager(LayoutManager);
         recyclerView.setAdapter(adapter_2);
         recyclerView.setHasFixedSize(true);
+
+        // onResume runs after this and applies the position to the new player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
     }
 
@@ -165,7 +176,8 @@
 
     /**
      * Runs on every resume. It releases any previous player and restarts the verse index and the
-     * play state from 0.
+     * play state from 0, then moves the new player and the verse index to resumePosition if the
+     * screen was left partway through the recitation. Playback waits for the play button.
      */
     public void initializeAudios() {
         if(mp!=null) {
@@ -190,6 +202,16 @@
             mp.release();
             mp = MediaPlayer.create(this, resId);
             mp.setOnCompletionListener(this);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                // Step past every verse already started, as the poller would have done. The last
+                // entry is never passed here, so delayIndex stays a valid index.
+                while (delayIndex < timeAyat.length - 1 && timeAyat[delayIndex] <= resumePosition) {
+                    delayIndex++;
+                }
+                recyclerView.scrollToPosition(delayIndex - 1);
+                adapter_2.notifyDataSetChanged();
+            }
         }
     }
 
@@ -380,9 +402,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is rebuilt on every resume, so returning to the screen always starts at the
-        // first verse.
+        // The player is rebuilt on every resume and waits, paused, at the position saved by
+        // onPause.
         initializeAudios();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
     @Override
     protected void onPause() {
@@ -390,6 +417,10 @@
         // Only a playing player is reset; a paused one is left as is, since onResume replaces it
         // anyway.
         if (mp != null) {
+            // Read before reset rewinds the player; a finishing screen has no place to keep.
+            if (!isFinishing()) {
+                resumePosition = mp.getCurrentPosition();
+            }
             if (mp.isPlaying()) {
                 reset(false);
                 ic_play.setImageResource(R.drawable.ic_play);
